The letter header decoration assumes its list always matches what the RecyclerView is laying out, and that every group has letters. It crashes with an IndexOutOfBoundsException when a layout position falls outside the list, which can happen when the filtered list shrinks before the adapter is told. It also crashes with a NullPointerException when the first visible position has no attached view holder. If the first item has no letters, it leaves an empty header-sized gap that nothing paints. The decoration should tolerate these states, with gaps appearing exactly where a header is drawn.

Three callbacks decide whether an item owns a header. getItemOffsets reserves the gap and onDraw paints the band into it. onDrawOver paints the pinned copy. The first two each repeat the same test inline: index `items` by the view's layout position, check the letters for null, and compare them with the previous item's letters. Neither checks the position against `items.size()`; the only guard is `position > -1`. onDrawOver is similar. It only rejects `pos == -1` and then calls `items.get(pos)`. It also dereferences `findViewHolderForLayoutPosition(pos).itemView` without checking whether a holder came back.

The list is supplied once at construction and indexed directly by layout position. When the activities filter their country lists, they build a new decoration around the filtered list. If the list object changes size before the RecyclerView has finished relaying out, a stale layout position can point past its end. Take a list of three items and a child still reporting layout position 3: both getItemOffsets and onDraw call `items.get(3)` and throw. The same applies to the first visible position in onDrawOver. During an adapter change that position can also briefly have no view holder, so the `.itemView` access throws a NullPointerException.

There is also a real inconsistency at position 0. getItemOffsets gives position 0 a `headerHeight` gap unconditionally, and its comment says so, even when its letters are null. onDraw only paints at position 0 when the letters are not null. onDrawOver returns early when the tag is null. Consider letters [null, "A", "A", "B"]. Today item 0 is pushed down by 48dp (144px at density 3) and nothing is drawn in that space, so the user sees an empty strip above a row that has no section. Item 1 then gets its own "A" header, which is correct.

I want a single answer to "does this position own a header?", shared by getItemOffsets and onDraw, so the gap and the band can never disagree again. That means a private helper taking a layout position. It returns false for anything below zero or at or beyond `items.size()`, and false for null letters. For position 0 with letters it returns true. Otherwise it returns true when the letters differ from the previous item's letters. The existing remark about String equals comparing content, with a null previous value counting as a change, belongs in that helper. The short-circuit comment in onDraw about position 0 falling into the else branch no longer describes anything, so it goes.

One alternative the code suggests is to add a bounds check in front of each of the two inline conditions and also patch the position 0 case in getItemOffsets. That keeps two copies of a subtle condition whose drift is exactly what produced the position 0 mismatch, so I prefer the helper. Another alternative is to copy the list defensively in the constructor. That would break the current arrangement where callers hand over their own list and mutate it, and it would not fix stale layout positions either.

In getItemOffsets the whole branch becomes: if the helper says yes, set the top to `headerHeight`, otherwise set the rect to zeros. For position -1 the old code left the rect as `super.getItemOffsets` set it. The base implementation zeroes it, so explicitly zeroing is equivalent. In onDraw the loop body reduces to calling `drawHeader` when the helper says yes. Header positions for valid data are unchanged. The [null, "A", "A", "B"] example still draws "A" over item 1 and "B" over item 3, but item 0 now has offset 0 instead of 144px.

onDrawOver does not use the helper, because the pinned header belongs to the group of the first visible item whether or not that item starts its group. It needs two guards of its own. The early return widens from `pos == -1` to any position below zero or at or beyond `items.size()`. The holder is then fetched into a local, and if it is null the method returns for that frame. This is safe, since the next layout pass will call onDrawOver again with an attached holder. The existing push-up condition already checks `pos + 1 < items.size()` before reading the next item, so it needs nothing new.

The comments have to follow the behaviour. The class comment says items with null letters never draw a header. It should now say they also reserve no gap. The field comment on `items` says it must match the adapter's list in order and size. That is still what correct headers need, but positions outside it are now treated as having no header instead of crashing, so the comment should say so. The getItemOffsets comment claiming position 0 always gets the gap becomes false and is replaced.

A caller would notice one visible difference: a first item with null letters no longer gets an empty band above it. Everything else visible is the same for consistent data, and the constructor signature and generic parameter stay as they are, so both activities compile and behave as before.

A test should pin down several things. With letters [null, "A", "A", "B"], offsets are 0, headerHeight, 0 and headerHeight. With ["A", "A"], position 0 gets headerHeight and position 1 gets 0. A layout position equal to `items.size()` yields a zero rect and draws nothing, without throwing. onDrawOver returns quietly when `findViewHolderForLayoutPosition` yields null or when the first visible position is beyond the list.

@@ -3,7 +3,8 @@
  * their letters string. getItemOffsets leaves a headerHeight gap above the first item of each run
  * of equal letters. onDraw fills that gap with a white band and the letters. onDrawOver pins the
  * current group's header to the top and pushes it up as the next group arrives. Items whose
- * letters are null never draw a header.
+ * letters are null never draw a header and never reserve a gap; neither do layout positions that
+ * fall outside the list.
  */
 package com.beldabex.translator.widget;
 
@@ -30,6 +31,8 @@
 
     /**
      * Indexed directly by layout position, so it must match the adapter's list in order and size.
+     * Positions outside it (for example while the list shrinks before the adapter is notified) are
+     * treated as having no header rather than failing.
      */
     private List<T> items;
     private int headerHeight;
@@ -57,20 +60,30 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if(position>(-1)){
-                // At position 0 with null letters, control falls to the else branch. There the
-                // null check short-circuits before position - 1 is read.
-                if (position == 0 && items.get(position).getLetters() != null) {
-                    drawHeader(c, left, right, child, params, position);
-                } else {
-                    // String equals compares content, so items with equal letters stay in one
-                    // group, and a null previous value counts as a change.
-                    if(items.get(position).getLetters()!=null&&!items.get(position).getLetters().equals(items.get(position - 1).getLetters())) {
-                        drawHeader(c, left, right, child, params, position);
-                    }
-                }
+            if (hasHeader(position)) {
+                drawHeader(c, left, right, child, params, position);
             }
         }
+    }
+
+    /**
+     * Whether the item at the given layout position starts a new letter group and therefore owns
+     * a header. Positions outside the list and items whose letters are null never own one.
+     */
+    private boolean hasHeader(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String letters = items.get(position).getLetters();
+        if (letters == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // String equals compares content, so items with equal letters stay in one group, and a
+        // null previous value counts as a change.
+        return !letters.equals(items.get(position - 1).getLetters());
     }
 
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -90,7 +103,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (pos == -1) {
+        if (pos < 0 || pos >= items.size()) {
             return;
         }
         String tag = items.get(pos).getLetters();
@@ -98,7 +111,13 @@
         if (tag == null) {
             return;
         }
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        // The first visible position can briefly have no attached holder, for example while an
+        // adapter change is being laid out; skip the sticky header for that frame.
+        if (holder == null) {
+            return;
+        }
+        View child = holder.itemView;
         boolean flag = false;
         // Push-up applies once the next item's letters differ and the first child's bottom is
         // above headerHeight. The canvas then shifts up by the overlap: a bottom of 30 with a 48px
@@ -125,16 +144,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if(position>-1) {
-            // Position 0 always gets the gap, even when its letters are null.
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if(items.get(position).getLetters()!=null&&!items.get(position).getLetters().equals(items.get(position - 1).getLetters()))
-                    outRect.set(0, headerHeight, 0, 0);
-                else
-                    outRect.set(0, 0, 0, 0);
-            }
+        // The gap is reserved exactly where onDraw paints a header, so a first item without
+        // letters, or a position outside the list, gets no empty band.
+        if (hasHeader(position)) {
+            outRect.set(0, headerHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 }
